The student list marks whichever student's name and phone are saved as the current selection, but it reads that pair only once, when the adapter is built. If the user picks another student, or the saved pair changes while the screen is open, the old row keeps its mark until a new adapter is built. The screen also cannot ask the adapter which row is marked, or let it record a choice. I want the list to take up a new selection in place, save a choice made on it, and report the marked row's position.

Today the constructor opens the "names" preferences, copies "studentName" and "studentPhone" into the fields name and telString, and drops the SharedPreferences reference. getView hides the marker on every bind and shows it again only when this.name.equals(item.name) and this.telString.equals(item.phone). Nothing else in the class ever touches those two fields. The header comment states the result plainly: a later change to the preferences shows up only in a newly built adapter.

That is the gap. The adapter is the one place that knows how "selected" is defined, as the name and phone pair. Yet it offers no way to change the selection, to reload it, or to find out which row it applies to. The choosing screen creates the adapter once with new BabyList1Adapter(this) and keeps it in a field. So after a pick on that screen, the only way to move the mark is to throw the adapter away and build a new one. That also throws away the list and the scroll state.

I want to keep the SharedPreferences instance in a final field, sp, instead of a local. I also want to give the file name and the two keys private constants, so the read and the write cannot drift apart. The constructor still reads the same keys with the same empty-string defaults, so a freshly built adapter behaves exactly as it does now. No stored format changes: the file is still "names" and the keys are still "studentName" and "studentPhone".

On top of that I want four public methods. reloadSelection reads the pair again from sp and returns whether it differs from what the adapter held. That covers the case where some other part of the app writes the pair. selectStudent takes a BabyDetail, saves its name and phone under the same keys, updates the fields, and returns whether the selection changed. isSelected holds the match rule that getView used inline, so getView, the position lookup and any caller share one definition. getSelectedPosition walks myList and returns the first index that isSelected accepts, or -1 when no row matches.

One option is to have these methods also trigger a redraw of the list. That would depend on what ListItemAdapter inherits. It probably extends BaseAdapter, but I do not want this class to rest on that. Instead both changing methods return a boolean, and the caller refreshes the list when it gets true. The header comment says so. That keeps each method honest about its own work. A caller that changes several things at once can also refresh once.

I also consider listening for preference changes. That would keep the fields in sync on its own, but it ties the adapter's lifetime to a registered listener that someone has to unregister. An explicit reloadSelection is cheaper and fits how the screen already drives the adapter.

Nulls need care. Today the fields can never be null, because getString falls back to "", and the comment on name relies on that. selectStudent keeps this true: a null name or phone is turned into "" before it is stored and kept. I store "" rather than null, because putString with null removes the key, and I want a plain stored value. It reads back as the same "" as the default anyway. A student whose name or phone is null therefore ends up unmarked, because "".equals(null) is false. That is the same outcome the current inline check gives, so nothing changes for such rows. reloadSelection compares with equals on values that getString returns with a "" default, so it cannot hit a null.

I use commit for the write, as a plain synchronous store. This adapter saves only two short strings, and the caller may read them right after selectStudent returns. The comment on name currently says the value is copied at construction and that the default keeps getView's equals free of null. Both parts become wrong once the value is also copied on reload and selection, and once the equals lives in isSelected. So I rewrite that comment, along with the header paragraph about the one-time read.

Here is an example. Say the saved pair is "Ann" and "555-0101", and the list holds Ann at position 0 and Ben at position 2. Today, if the screen writes "Ben" and "555-0102" into the preferences and refreshes the list, row 0 still shows the marker and row 2 does not, because the fields still hold Ann's pair. With the new methods, selectStudent on Ben's item stores "Ben" and "555-0102" and returns true. After the caller refreshes, row 2 is marked, row 0 is hidden by the unconditional INVISIBLE, and getSelectedPosition returns 2. Calling selectStudent on Ben again returns false, and nothing needs redrawing.

A second example covers a reload. The adapter holds Ann's pair, and another screen writes a pair that matches no one in the list. reloadSelection then returns true, the refresh leaves every marker hidden, and getSelectedPosition returns -1. If the preferences still hold Ann's pair, reloadSelection returns false.

Tests should pin down several things. First, a new adapter marks exactly the row matching the stored pair, as it does today. Second, selectStudent writes both keys into "names" and returns true only on a real change. Third, reloadSelection picks up an outside write and reports it. Fourth, getSelectedPosition returns -1 for no match and the first index when two rows share a name and phone. Fifth, an item with a null phone is stored as "" and left unmarked. Finally, the one existing caller only uses the constructor, which keeps its signature and behaviour, so it compiles and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists BabyDetail students as rows with avatar, name and phone, and marks the student whose name
- * and phone match those saved in the "names" preferences. The saved pair is read once in the
- * constructor, so a later change to the preferences shows up only in a newly built adapter.
+ * and phone match those saved in the "names" preferences. The saved pair is read in the
+ * constructor and again on reloadSelection(); selectStudent() saves a new pair and marks it from
+ * the next bind on. Neither call redraws the list, so the caller refreshes it when they return true.
  * Avatars load through Universal Image Loader with the shared user-image options and one
  * first-display listener. Each bind hides the marker and then shows it only on the matching row.
  */
@@ -24,12 +25,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 public class BabyList1Adapter extends ListItemAdapter<BabyDetail> {
+    private static final String PREFS_NAME = "names";
+    private static final String KEY_NAME = "studentName";
+    private static final String KEY_PHONE = "studentPhone";
+
     /**
-     * Copied from "studentName" at construction. The empty-string default keeps the equals call in
-     * getView free of null.
+     * Copied from "studentName" at construction and on each reload or selection. The empty-string
+     * default keeps the equals call in isSelected free of null.
      */
     private String name;
     private String telString;
+    private final SharedPreferences sp;
 /**
  * This one listener instance is passed to every row's displayImage call.
  */
@@ -37,10 +43,24 @@
     public BabyList1Adapter(Context context) {
         super(context);
 
-        SharedPreferences sp = context.getSharedPreferences("names", Context.MODE_PRIVATE);
-        this.name = sp.getString("studentName", "");
-        this.telString = sp.getString("studentPhone", "");
+        this.sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.name = sp.getString(KEY_NAME, "");
+        this.telString = sp.getString(KEY_PHONE, "");
 
+    }
+
+    /**
+     * Reads the saved name and phone again, for when another part of the app has changed them.
+     *
+     * @return true when the saved pair differs from the one held before
+     */
+    public boolean reloadSelection() {
+        String newName = sp.getString(KEY_NAME, "");
+        String newTel = sp.getString(KEY_PHONE, "");
+        boolean changed = !newName.equals(this.name) || !newTel.equals(this.telString);
+        this.name = newName;
+        this.telString = newTel;
+        return changed;
     }
 
     @Override
@@ -82,11 +102,43 @@
         holderView.biaoji.setVisibility(View.INVISIBLE);
 
         // Mark the student currently saved as selected
-        if (this.name.equals(item.name) && this.telString.equals(item.phone)) {
+        if (isSelected(item)) {
             holderView.biaoji.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Saves the name and phone of the given student as the selection. A null name or phone is
+     * saved and kept as an empty string, so such a student stays unmarked.
+     *
+     * @return true when the selection differs from the one held before
+     */
+    public boolean selectStudent(BabyDetail item) {
+        String newName = item.name == null ? "" : item.name;
+        String newTel = item.phone == null ? "" : item.phone;
+        boolean changed = !newName.equals(this.name) || !newTel.equals(this.telString);
+        sp.edit().putString(KEY_NAME, newName).putString(KEY_PHONE, newTel).commit();
+        this.name = newName;
+        this.telString = newTel;
+        return changed;
+    }
+
+    /**
+     * @return the position of the first row whose name and phone match the selection, or -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.myList.size(); i++) {
+            if (isSelected(this.myList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isSelected(BabyDetail item) {
+        return this.name.equals(item.name) && this.telString.equals(item.phone);
     }
 
     class HolderView {
